Three of the merchant info tests (the address and payment types, the on-site item code, and the KYC alert) each write out the same wait for texts on the screen. Two of them also repeat the same lookup of the view with a given text. That lookup relies on a second view tree walk that sits beside one already doing nearly the same job. Please remove this duplication so that each test reads as what it expects. Every check must stay as strict as it is. A lookup that finds nothing should still throw the same exception type, but name the missing text.

The three tests repeat one pattern. Each calls `waitUntil` with a first lambda that turns `texts(...)` of the activity's decor view into a string, and a second lambda that checks the same `texts(...)` for the expected strings. The address test and the item code test first wrap the decor view in a local `screen` lambda, while the KYC test spells out `activity.window.decorView` twice in one line. The only thing that differs in substance is the list of expected strings, and that is the part a reader has to search for.

The second repetition is the lookup. Both the address test and the item code test call `views(screen()) { it is TextView && it.text.toString() == ... }.first()`. One then reads the `text` of the result as `Spanned`, and the other takes its `parent` and clicks it. `views` builds a list of every match in the tree, yet both callers keep only the first element. `find`, which stands right after it, already stops at the first match, so the file carries two recursive walks where these callers need one.

I add two private helpers. `waitForTexts` takes the activity and the expected strings as a vararg and holds the wait. `viewShowing` takes the activity and one text and returns the `TextView` through `find`. With both in place, these tests no longer call `views`, and since it is private to the test class I can remove it once I have checked that nothing else in the class calls it. I considered keeping `views` and defining `find` as its first element. However, that would walk the whole tree each time only to discard the rest, and no caller here wants the full list.

The swap is safe only if both walks pick the same view. `views` puts a matching view before its matching descendants and visits children by index. `find` tests the view itself first and then goes through the children from index 0, so its result is the first element of the list that `views` returns. Suppose a group holds two `TextView`s, both reading "Swim ticket". Today `views` returns both and `first()` takes the one with the lower index. Under the new code `find` returns that same one and never visits the second. I extend the comment on `find` to state this order, because the comment that mentioned it disappears with `views`.

The waits keep their meaning too. For the item code, the present condition is `containsAll(listOf("Swim ticket", "8,50\u00a0€"))`, and the new one is `containsAll` over the same two strings from the vararg. If the screen read "8.50" with a dot, both forms would be false and the wait would go on. For the KYC alert, `alert in texts(...)` becomes `containsAll` with a single element, which is the same membership test. The description lambda still yields the texts of the same decor view. `texts` is still called afresh inside each lambda, which matters because the screen changes while the wait polls.

The missing view is the one case where something noticeable changes. `first()` on an empty list throws `NoSuchElementException`, whereas `find` returns null. Using `!!` there would turn the failure into a `NullPointerException`. I throw `NoSuchElementException` from `viewShowing` instead, so the type stays and the message names the text that was looked for. In these two tests it should rarely happen, because the wait before the lookup already requires the same text.

The comparison must keep `toString()`. The phone number and the e-mail address are cast to `Spanned`, so their `text` is styled, and comparing it directly with a `String` would probably not match. I also do not add a visibility condition to `viewShowing`, since the present lookups have none and this work should not alter what they accept.

No new test is needed, because the existing ones exercise both helpers. They should still pin down the joined address "Mannerheimintie 1, 00100 Helsinki", the hard space in the price, and exactly one `URLSpan` per link. The comment about how the address is joined moves above the wait, next to the strings it explains.

@@ -46,15 +46,11 @@
         }
         val activity = openMerchantInfo("Gym")
 
-        val screen = { activity.window.decorView }
-        waitUntil({ texts(screen()).toString() }) {
-            // The address parts are expected to be joined as "street, postcode city":
-            // "Mannerheimintie 1", "00100" and "Helsinki" give "Mannerheimintie 1, 00100
-            // Helsinki".
-            texts(screen()).containsAll(listOf("Gym", "Mannerheimintie 1, 00100 Helsinki", "Pay on site", "+358 9 123 4567", "gym@example.com"))
-        }
+        // The address parts are expected to be joined as "street, postcode city":
+        // "Mannerheimintie 1", "00100" and "Helsinki" give "Mannerheimintie 1, 00100 Helsinki".
+        waitForTexts(activity, "Gym", "Mannerheimintie 1, 00100 Helsinki", "Pay on site", "+358 9 123 4567", "gym@example.com")
         // The phone number and the e-mail address are links that call and write.
-        val links = listOf("+358 9 123 4567", "gym@example.com").map { text -> (views(screen()) { it is TextView && it.text.toString() == text }.first() as TextView).text as Spanned }
+        val links = listOf("+358 9 123 4567", "gym@example.com").map { text -> viewShowing(activity, text).text as Spanned }
         // single() fails unless each text carries exactly one URLSpan. Its URL is the shown text,
         // spaces kept, behind a tel: or mailto: scheme.
         assertEquals(listOf("tel:+358 9 123 4567", "mailto:gym@example.com"), links.map { it.getSpans(0, it.length, URLSpan::class.java).single().url })
@@ -68,10 +64,9 @@
         PaymentsEndpoints.addItemCode(backend.server, 42L, "Swim ticket", "8.50", "ON_SITE")
         val activity = openMerchantInfo("Gym")
 
-        val screen = { activity.window.decorView }
         // The price with a hard space before its currency.
-        waitUntil({ texts(screen()).toString() }) { texts(screen()).containsAll(listOf("Swim ticket", "8,50\u00a0€")) }
-        (views(screen()) { it is TextView && it.text.toString() == "Swim ticket" }.first().parent as View).performClick()
+        waitForTexts(activity, "Swim ticket", "8,50\u00a0€")
+        (viewShowing(activity, "Swim ticket").parent as View).performClick()
         // Tapping the item's row, the parent of its name text, must land on the payment
         // destination.
         waitUntil({ "${activity.navController.currentDestination?.displayName}" }) { activity.navController.currentDestination?.id == R.id.screenPayment }
@@ -83,8 +78,7 @@
         BenefitsEndpoints.requireKyc(backend.server, "BENEFIT_PAYMENT")
         val activity = openMerchantInfo("Gym")
 
-        val alert = activity.getString(R.string.payment_failure_kyc_required)
-        waitUntil({ texts(activity.window.decorView).toString() }) { alert in texts(activity.window.decorView) }
+        waitForTexts(activity, activity.getString(R.string.payment_failure_kyc_required))
     }
 
     @Test
@@ -155,14 +149,23 @@
         return activity
     }
 
-    /**
-     * Walks the whole tree pre-order: a matching view comes before its matching descendants.
-     */
-    private fun views(view: View, what: (View) -> Boolean): List<View> =
-        listOfNotNull(view.takeIf(what)) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), what) } }.orEmpty())
+    /** Waits until the texts of the window of [activity] include all of [expected]. */
+    private fun waitForTexts(activity: MainActivity, vararg expected: String) {
+        val shown = { texts(activity.window.decorView) }
+        waitUntil({ shown().toString() }) { shown().containsAll(expected.asList()) }
+    }
 
     /**
-     * Depth-first, it stops at the first match, so a parent that matches hides its children.
+     * The first view in the window of [activity] whose text reads [text], styled or not. It throws
+     * if there is none, so wait for the text before asking for its view.
+     */
+    private fun viewShowing(activity: MainActivity, text: String): TextView =
+        find(activity.window.decorView) { it is TextView && it.text.toString() == text } as TextView?
+            ?: throw NoSuchElementException("No view has the text \"$text\"")
+
+    /**
+     * Depth-first, a view before its children, it stops at the first match, so a parent that
+     * matches hides its children.
      */
     private fun find(view: View, what: (View) -> Boolean): View? = when {
         what(view) -> view
